A drum part whose own pattern list (set 2, 3 or 4) is empty makes motive generation throw, whether patterns are picked at random or in turn. Such a part should use the first pattern set instead, just as an unknown numP already does, so one unconfigured part cannot break generation.

In setCurrentRandomPattern the list is picked from numP. It starts from DpossiblePattern1 and is replaced by DpossiblePattern2, 3 or 4 when numP is 2, 3 or 4. Nothing checks whether the chosen list holds any patterns. With rgPattern on, new Random().nextInt(patterns.size()) gets 0 and throws IllegalArgumentException, and the existing comment says so. With rgPattern off, the round-robin branch computes voice.getNumPattern()+1, which is always above a size of 0. It therefore resets the counter to 1 and calls patterns.get(0), which throws IndexOutOfBoundsException. A voice where only the first set is filled in, which is probably a common setup, fails as soon as a later part asks for set 2, 3 or 4.

I want an empty selected list to fall back to DpossiblePattern1, right after the numP selection and before either branch. That matches the rule the numP doc already states for values other than 2, 3 or 4. I would rather not pick an empty motive. An empty result would make a whole part silent, and I don't know whether new Pattern("") is safe to build. One check before the branches covers both random and round-robin choice.

The volume factor in generateThirdRun still follows numP, so a part keeps its own loudness setting while borrowing the first set's patterns. The numP doc should say this. The comment about nextInt throwing also has to change, because it is now only true when the first set is empty too. In that case the old exceptions remain. Parts with non-empty lists behave exactly as before, so calls with numP 1, or numP 2 with a filled DpossiblePattern2, still get the same patterns and the same counter progression.

Take numP 3 with DpossiblePattern3 empty, DpossiblePattern1 holding three patterns, rgPattern off and a stored counter of 2. Today this throws IndexOutOfBoundsException. After the change, numPattern is 3, which is not above 3, so the counter becomes 3 and index 2 of the first set is used, scaled by volume3. A test should cover both the random and the round-robin branch with an empty set 2.

@@ -36,7 +36,8 @@
     private int lastNote;
     /**
      * Selects which of the voice's four pattern lists and volume settings apply; any value other
-     * than 2, 3 or 4 falls back to the first set.
+     * than 2, 3 or 4 falls back to the first set. If the selected pattern list is empty, the
+     * patterns of the first set are used, while the volume setting still follows numP.
      */
     private int numP;
     private Double[] CHANCES_OF_NOTE_JUMP = {0.5, 0.15, 0.15, 0.07, 0.07, 0.06};
@@ -91,11 +92,18 @@
 
             patterns = voice.DpossiblePattern4;
         }
+        // A part whose own list holds no patterns falls back to the first set, the same way an
+        // unknown numP does, instead of failing on the empty list.
+        if(patterns.isEmpty()){
+            Log.d("myLogs555535335", " no patterns for numP = " + this.numP + ", using first set");
+            patterns = voice.DpossiblePattern1;
+        }
 
         if(voice.rgPattern){
             //случайный паттерн
             Log.d("myLogs555535335", " tempPattern.size() = "+ patterns.size());
-            // With random choice on, an empty list makes nextInt throw IllegalArgumentException.
+            // With random choice on, nextInt still throws IllegalArgumentException if the first
+            // set is empty as well.
             int numPattern = new Random().nextInt(patterns.size());
             Log.d("myLogs555535335", " numPattern = "+ numPattern);
             randomPatternForAccomp = patterns.get(numPattern);
